The search status image is sized only for the cancel text. When the searching message is the longer of the two, as can easily happen in a translation, its end is cut off at the right edge of the image. Every line of text in the image should fit with its normal padding. Images whose text already fits should keep their present width and layout.

The constructor measures a single string, Messages.cancelSearch, and derives imageWidth from it: that width plus xPad on both sides, with a floor of 150. The drawing code, however, paints three strings at x = xPad: the searching message, the percent and the cancel message. Nothing relates the width to the first two. The result is right only while the cancel message is the widest row or the floor happens to be large enough. Both messages come from Messages, so their relative length is probably a matter of translation, and this class should not assume which one wins.

Suppose the searching message measures 220 px and the cancel message 100 px. Today the width is max(150, 106), which is 150. The searching message starts at x = 3 and needs to reach 223, so roughly its last 73 px fall outside the image. With the widest row deciding, the width becomes max(150, 226), which is 226, and the text ends 3 px before the right edge. For a searching message of 90 px and a cancel message of 200 px, both the present and the new calculation give 206, so an image that already fits does not change.

The smallest remedy would be a second textExtent call for Messages.searching. I prefer to have the measuring and the painting read the same list of rows, because the fault comes from those two places disagreeing about what is in the image. Raising the 150 floor would only move the limit and would widen images that are fine now. Wrapping or shortening the message would need more height or lose text, and the width is already computed from text, so letting it grow fits best.

The percent row joins the list as well. It is short and will hardly ever decide the width, but leaving it out would bring back a special case. It depends on progress, so the list must be built after that field is assigned; I build it at the measuring step, and progress is the constructor's first argument, stored at the start. The rows keep their order, and row i is drawn at i * blockHeight + yPad, which gives the same three positions as now: yPad, blockHeight + yPad and 2 * blockHeight + yPad. Measuring and painting both use normalFont and the same SWT.DRAW_TRANSPARENT flag, so the extents match what is painted.

QueryListController creates this generator with its searching status, and the constructor signature stays as it is. What it can notice is a wider image when the searching message is long; whether the surrounding window follows that width still has to be checked. A test should pin three cases: a searching message wider than both the cancel message and the floor, a cancel message that is the widest, and short messages that still give 150. The expected widths should be computed from measured extents, since font metrics differ between platforms.

@@ -77,11 +77,18 @@
     Image temp = new Image(null, 1, 1);
     GC gc = new GC(temp);
     gc.setFont(normalFont);
-    int cancelTextWidth = gc.textExtent(Messages.cancelSearch, SWT.DRAW_TRANSPARENT).x;
-    // The width is the cancel text plus padding on both sides, but never under 150. A 100 px text
+    // Any row can be the widest one once the messages are translated, so all of them are measured.
+    String[] rows = getTextRows();
+    int widestTextWidth = 0;
+    for (int i = 0; i < rows.length; i++)
+    {
+      widestTextWidth = Math.max(widestTextWidth, 
+          gc.textExtent(rows[i], SWT.DRAW_TRANSPARENT).x);
+    }
+    // The width is the widest row plus padding on both sides, but never under 150. A 100 px text
     // gives 150; a 200 px text gives 206.
     imageWidth = Math.max(CANCELSEARCH_TEXT_WIDTH_ADJUSTMENT, 
-        cancelTextWidth + 2 * xPad);
+        widestTextWidth + 2 * xPad);
     // One block is one font line plus 2 px. The three text rows are placed one block apart.
     blockHeight = gc.getFontMetrics().getHeight() + 2;
     // Three rows (searching, percent, cancel) plus 2 px for the top and bottom border. For a 15 px
@@ -205,13 +212,27 @@
     gc.setBackground(backgroundColor);
     gc.fillRectangle(1, 1, imageWidth - 2, imageHeight - 2);
     gc.setFont(normalFont);
-    gc.drawText(Messages.searching, xPad, yPad,
-        SWT.DRAW_TRANSPARENT);
+    // Each row starts one block below the row before it.
+    String[] rows = getTextRows();
+    for (int i = 0; i < rows.length; i++)
+      gc.drawText(rows[i], xPad, i * blockHeight + yPad, SWT.DRAW_TRANSPARENT);
+  }
+
+  /**
+   * Returns the text rows of the image from top to bottom. The image is both
+   * measured and drawn from these rows, so that every row fits its width.
+   * 
+   * @return the searching text, the percent and the cancel text.
+   */
+  private String[] getTextRows()
+  {
     // The progress value is fixed when the object is built, so redrawing shows the same percent.
-    gc.drawText(Integer.toString(progress) + "%", //$NON-NLS-1$
-        xPad, blockHeight + yPad, SWT.DRAW_TRANSPARENT);
-    gc.drawText(Messages.cancelSearch,
-        xPad, 2 * blockHeight + yPad, SWT.DRAW_TRANSPARENT);
+    return new String[]
+    {
+      Messages.searching,
+      Integer.toString(progress) + "%", //$NON-NLS-1$
+      Messages.cancelSearch
+    };
   }
 
   public void dispose()
